The password reset page takes the phone text exactly as typed. A number pasted from a contact card, such as "+86 138-0013-8000", is therefore checked and handed on with its spaces, dashes and country code. The user probably has to retype a number that is perfectly good.

The page should accept common ways of writing a mainland mobile number, pass only the bare number to the next page, and leave that bare number in the field. Text with letters or other stray characters must still go through the validity check unchanged. A field holding only separators should not enable submit. The logged-in user's number stays untouched.

When `findPwd` is true, the click handler reads `mDatabind.phone.editextContent` into `phone` and gives that same string to `PhoneUtil.isMobileNO`. Nothing between the field and the check looks at how the number is written. The submit button is equally literal, because `verifyPhoneValid` enables it whenever `TextUtils.isEmpty` is false for the raw text.

That is awkward because people often paste this number instead of typing it. Contact cards and chat messages commonly group the digits, add +86, or carry invisible direction marks that the user cannot see or delete knowingly. `isMobileNO` probably expects bare digits, so such text most likely ends in the toast "请输入有效手机号", which is misleading for a number that is valid. If the check happens to tolerate some of these forms, the decorated text travels to the next page, which is no better.

Take "+86 138-0013-8000" as an example. Under the present lines, `phone` is that whole 17-character string, and `isMobileNO` receives it with the plus sign, the space and both dashes. With the new lines, the separators drop out and leave "+8613800138000", which has 14 characters. That equals the three characters of "+86" plus 11, so the prefix comes off, and both the check and the next page receive "13800138000".

The second example is a field that holds three spaces. At present the text is not empty, so the button is enabled and a click sends three spaces to the check. With the new rule the text reduces to an empty string and the button stays disabled. For ordinary input such as "138" the button is enabled before and after, because the digits reduce to themselves.

I put the conversion into one private function, `plainPhoneNumber`, and use it both for the button and for the click. If only the click handler cleaned the text, the button would still invite a submit for a field without any number in it. Changing `PhoneUtil` is the other obvious place, but a validity check only answers yes or no. The page would still hand on the decorated text, and any other users of that utility would be affected as well.

The simplest conversion would keep the digits and discard everything else, but that is too generous. It would turn "138a0013b8000" into "13800138000" and send a code to a number the user may not have meant. The function therefore drops only a known set of separators: whitespace, dashes, invisible format characters, brackets and dots. As soon as it meets anything else it returns the text as typed, so `isMobileNO` judges exactly what it judges today. A plus sign is accepted only before the first digit, so "138+0013" also comes back unchanged.

The country code needs a length condition as well. "+86", "0086" and "86" are removed only when exactly 11 digits follow. Without that condition, a half-typed "86138" would lose its first two digits, and a short number that happens to begin with 86 would be altered. With it, a number of any other length keeps its prefix and is left to the check. The function does not decide whether the remaining 11 digits form a real mobile number; that stays with `isMobileNO`.

Full-width digits from a Chinese input method are worth covering too, since they look almost the same as ordinary ones. `Character.digit` returns their value, and appending that value gives the ASCII digit. The full-width plus sign and brackets are treated like their ASCII counterparts for the same reason.

After a successful check I write the bare number back with `setEditextText`, but only if it differs from what was typed. A user who comes back from the next page then sees the number that was really used. I considered rewriting the field on every keystroke, but changing text while someone edits it tends to move the cursor, and it would feed the text listener its own output. Rejected text is not rewritten, so the user can find the mistake in it.

The account branch must not change. It passes the stored phone with the "setting" tag and does no check, and I only extend its comment to say that no reformatting happens there either. The button still follows the field in that mode, though, and the prefilled text may be masked. A text such as "138****8000" contains an asterisk, so the function returns it whole, it is not empty, and the button remains enabled as it is now. I adjust the comment in `createObserver` to say this, because "whatever text it holds" is no longer quite right.

One thing remains to be checked outside this class: the phone view may restrict its input. If its layout limits the text to 11 characters, a pasted number with a prefix is cut before this page reads it, and the limit would have to be relaxed there. If it merely filters out everything except digits, the paste arrives as "8613800138000", which is 13 characters long and is covered by the bare "86" prefix.

A test should pin down the reduction with the forms above: the grouped number with +86, the 0086 form, full-width digits, and a plain "13800138000" that passes through unchanged. It should also hold the refusals, namely the text with letters, a plus sign in the middle, and "86138" keeping its leading digits. On the page itself, I would check that a blank-only field leaves `resetSubmit` disabled, that a masked number leaves it enabled, and that the field shows the bare number after an accepted submit. `TextUtils` has no further use once the button rule changes, so its import goes too.

@@ -1,8 +1,9 @@
 /*
  * Takes the phone number for a password reset and hands it to the next reset page. The submit
- * button is enabled only while the phone field is non-empty. Two view model LiveData values can
- * lock the phone field and prefill it. On click, the number passed on depends on `findPwd`: either
- * the typed number, checked with `PhoneUtil`, or the logged-in user's number tagged "setting".
+ * button is enabled only while the phone field holds more than separators. Two view model LiveData
+ * values can lock the phone field and prefill it. On click, the number passed on depends on
+ * `findPwd`: either the typed number, reduced to its bare form and checked with `PhoneUtil`, or the
+ * logged-in user's number tagged "setting".
  * This page finishes itself when a page it launched returns `RESULT_OK`.
  */
 package com.brinodor.user.account.act
@@ -10,7 +11,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 
 import com.brinodor.common.bean.StatisticalData
@@ -30,6 +30,18 @@
     // 页面名称
     val PAGE_NAME = "重置密码页"
 
+    private companion object {
+        // Digits of a mainland mobile number without its country code.
+        const val MOBILE_LENGTH = 11
+
+        // The ways in which the country code is written in front of a mobile number.
+        val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
+        // ASCII and full-width forms, since numbers are also typed with a Chinese input method.
+        const val PLUS_SIGNS = "+＋"
+        const val BRACKETS_AND_DOTS = "()（）."
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.titleUiState = mViewModel.titleUiState
         mDatabind.eventProxy = EventProxy()
@@ -45,13 +57,16 @@
     }
 
     private fun verifyPhoneValid() {
-        mDatabind.resetSubmit.isEnabled = (!TextUtils.isEmpty(mDatabind.phone.editextContent))
+        // Spaces and dashes alone are no number, so they leave the button disabled.
+        mDatabind.resetSubmit.isEnabled =
+            plainPhoneNumber(mDatabind.phone.editextContent).isNotEmpty()
     }
 
     override fun createObserver() {
         mViewModel.run {
             // A disabled phone field only blocks typing. Its content still comes from
-            // `phoneContent`, and the submit button still follows whatever text it holds.
+            // `phoneContent`, and the submit button still follows that text. A masked number
+            // counts as content, so it keeps the button enabled.
             resetStep1UiState.phoneEnable.observe(this@PwdResetStep1Act) {
                 mDatabind.phone.editext.isEnabled = it
             }
@@ -66,8 +81,13 @@
             // A comparison with `true` sends a null `findPwd` to the else branch. That branch uses
             // the logged-in user's phone and skips the `isMobileNO` check.
             if (mViewModel.resetStep1UiState.findPwd == true) {
-                val phone = mDatabind.phone.editextContent
+                val typed = mDatabind.phone.editextContent
+                val phone = plainPhoneNumber(typed)
                 if (PhoneUtil.isMobileNO(phone)) {
+                    // Shows the number that is really used, for a user who comes back here.
+                    if (phone != typed) {
+                        mDatabind.phone.setEditextText(phone)
+                    }
                     PageNavigator.toPasswordResetActivity(
                         mActivity,
                         "",
@@ -78,7 +98,8 @@
                     ToastUtil.showToast("请输入有效手机号")
                 }
             } else {
-                // Passes the stored account phone without validation, unlike the branch above.
+                // Passes the stored account phone without reformatting or validation, unlike the
+                // branch above.
                 PageNavigator.toPasswordResetActivity(
                     mActivity,
                     "setting",
@@ -94,6 +115,39 @@
     }
 
 
+    /**
+     * Reduces a phone number as people write or paste it to its bare digits, for example
+     * "+86 138-0013-8000" to "13800138000". Text with any character that does not belong in a
+     * phone number is returned as typed, so that the validity check still rejects it.
+     */
+    private fun plainPhoneNumber(typed: CharSequence?): String {
+        val text = typed?.toString().orEmpty()
+        val compact = StringBuilder()
+        for (char in text) {
+            // Also covers full-width digits, which are appended as ASCII digits.
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> compact.append(digit)
+                compact.isEmpty() && char in PLUS_SIGNS -> compact.append('+')
+                isPhoneSeparator(char) -> Unit
+                else -> return text
+            }
+        }
+        val number = compact.toString()
+        // The length condition keeps a half-typed number that merely starts with 86 intact.
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            number.startsWith(it) && number.length == it.length + MOBILE_LENGTH
+        }
+        return number.removePrefix(prefix.orEmpty())
+    }
+
+    // The FORMAT category holds the invisible direction marks that contact apps put around numbers.
+    private fun isPhoneSeparator(char: Char): Boolean =
+        char.isWhitespace() ||
+            char in BRACKETS_AND_DOTS ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // `PwdResetStep2Act` sets `RESULT_OK` both after a successful reset and when its exit
